A store entry that carries JSON null where a value is needed is handled poorly. If a required field is null, parsing fails with an error that calls the field missing, although the key is present, so whoever reads the error looks for the wrong fault. If a list or set contains a null element, the null goes unnoticed into the entry and can fail much later, far from the parsing. A null required field should be reported as null, at its own location, and null elements should be left out. Absent keys, optional fields and valid entries must behave as they do today.

fromJson gives every field one slot in values, which is null until the field is read. After the loop, required turns any slot that is still null into Util.missingProperty. A slot is null in two quite different situations: the key never appeared, or the key appeared and its adapter returned null. The comment above endObject says outright that both end the same way, and that is the cause of the misleading error.

The difference matters when somebody investigates a bad response. A missing key suggests that the query did not ask for the field or that its name has changed. A null suggests that the server has no value for that store. An error that says "missing" for a key that is plainly in the payload sends the reader to the query instead of the data.

The second gap sits in the same assignment. The else branch stores whatever adapters[index] returns, without looking inside it. Moshi's collection adapters add whatever the element adapter yields, and the standard String adapter yields null for JSON null. An amenities array with a null in it therefore passes the required check, because the list itself is not null. The consumers probably treat the elements as non-null, so the failure would appear in code that has nothing to do with parsing.

For required fields I want Util.unexpectedNull, the counterpart of the missingProperty helper already used here. It builds a JsonDataException too, so code that catches that type keeps working and only the message differs. The helper takes its location from the reader, which means it has to be called straight after the value is read, while the path still ends in that field. Called after endObject, it would describe a position outside the entry.

The obvious form is to throw right there in the loop, but I prefer to keep the exception and let required throw it. Throwing at once would change two things that nobody needs changed. Today a repeated key overwrites the earlier value, so a null city followed by a real city loads, and an immediate throw would reject it. Today the failure also comes after the object has been read to its end, and a caller that catches it and reads on would find the reader stopped in the middle of an entry. A second array, nullFailures, indexed like values, avoids both.

Not every null deserves an exception object. address2, nowOpen and isHybrid may legitimately be null, and building an exception with its stack trace for each of them on every store would be waste. I therefore list their indices, 2, 8 and 21, in a small set called optional and build a failure only for the others. This is one more thing that depends on the order of names, so the comment on names has to mention it. If the set ever wrongly included a required field, the entry would still be rejected, only with the old "missing" wording.

For null elements the choice is between rejecting the entry and leaving the elements out. Rejecting would be consistent with required fields, but an entry with one null amenity loads today, and refusing it could cost a whole list of stores over an element that says nothing. Leaving the element out keeps the entry usable and gives consumers a collection that holds only real values. The cost is that such a null is no longer recognisable afterwards, and writing the entry back produces the shorter array. I accept that, because the null carries no information about which element it stood for.

The filter belongs in one helper applied to each value as it goes into its slot, so that string lists, the department list and the swiftlyServices set are all covered without naming their indices. It returns scalars, nulls and collections without null elements as the same object, so ordinary entries see no difference. A set has to remain a set, because the constructor argument is cast to its expected type, so that case is copied into a LinkedHashSet, which also keeps the order. I test with none and a comparison instead of contains(null), because some immutable collections throw when they are asked for null.

Take an array with one entry that is complete except for "city": null. Under the present lines the slot stays null, the object is closed, and required throws missingProperty for city with the path $[1], because the reader has already moved past element 0. Under the new lines unexpectedNull is built during the read with the path $[0].city, and required throws that one. With the city key left out altogether, nullFailures holds nothing for it and missingProperty is thrown exactly as before, including its path.

Now take "amenities": ["Deli", null, "Pharmacy"] in an otherwise valid entry. The present lines put a list of three elements into the slot, the middle one null. The new lines store a list with "Deli" and "Pharmacy" in that order. An array holding only null becomes an empty list, and the field still counts as present, which is right because the server did send a list. If amenities itself is null, that is a null required field and it fails with the new wording.

A null in place of the whole entry is a separate matter. The adapter is registered wrapped in nullSafe(), so that null never reaches fromJson and nothing has to change for it. Nulls deeper down, inside a department's own details, belong to the adapter for that type and stay outside this work.

Tests should pin down the distinction first: a null city and an absent city both raise JsonDataException, with the null case located at the field. A null city followed by a real one must still load, and the reverse order must report the null. Null address2 and nowOpen must stay null, and a null isHybrid must still become false. For collections I would check a list and swiftlyServices with a null in the middle, a list of nothing but null, and a list without nulls, which comes through unaltered.

@@ -1,12 +1,14 @@
 /*
  * Converts a store entry by way of three parallel arrays that share one index per field: names,
  * types and the adapters built from them. fromJson collects each value into the slot at its index
- * and then builds the entry by index. toJson walks the same indices, so reading and writing use
- * the same key order.
+ * and then builds the entry by index. A JSON null for a required field is remembered under that
+ * index too, so that it is not mistaken for a missing key. toJson walks the same indices, so
+ * reading and writing use the same key order.
  */
 package com.caltano.feature.storedirectory.data.graphql.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,13 +19,15 @@
 
 /**
  * Reads a store entry (StoreEntryFragment) field by field; unknown keys are skipped, nowOpen,
- * address2 and isHybrid may be missing, every other field is required; written back under the same names.
+ * address2 and isHybrid may be missing or null, every other field is required and must not be null.
+ * Null elements inside a list or set are left out. Written back under the same names.
  */
 class GraphqlStoreEntryDataJsonAdapter(moshi: Moshi) : JsonAdapter<GraphqlStoreEntryData>() {
 
     /**
      * Index i in names, types and adapters is the same field, and the values indices in fromJson
-     * depend on it. Reordering one array means reordering them all.
+     * depend on it, as do the indices in optional. Reordering one array means reordering them all
+     * and adjusting those indices.
      */
     private val names = arrayOf(
         "accessibility", "address1", "address2", "amenities", "chainId", "city", "country", "departmentDetails",
@@ -53,14 +57,22 @@
      * Passing the field name lets Moshi name the field in its error messages.
      */
     private val adapters: List<JsonAdapter<Any>> = types.mapIndexed { i, t -> moshi.adapter<Any>(t, emptySet(), names[i]) }
+    /**
+     * Indices of the fields that may be missing or null: address2, nowOpen and isHybrid.
+     */
+    private val optional: Set<Int> = setOf(2, 8, 21)
 
     /**
      * Reads the whole object first and checks required fields only afterwards, so key order in the
-     * JSON does not matter.
+     * JSON does not matter. A required field that is null fails as null, one whose key is absent
+     * fails as missing.
      */
     override fun fromJson(reader: JsonReader): GraphqlStoreEntryData {
         // One slot per name, null until read. A repeated key overwrites the earlier value.
         val values = arrayOfNulls<Any>(names.size)
+        // Same indices as values: the failure to throw if a required field was read as null and no
+        // later repeat of its key supplied a value.
+        val nullFailures = arrayOfNulls<JsonDataException>(names.size)
         reader.beginObject()
         while (reader.hasNext()) {
             when (val index = reader.selectName(options)) {
@@ -69,14 +81,26 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                else -> values[index] = adapters[index].fromJson(reader)
+                else -> {
+                    val value = adapters[index].fromJson(reader)
+                    values[index] = withoutNullElements(value)
+                    if (value == null && index !in optional) {
+                        // Built now, while the reader's path still ends in this field, but thrown
+                        // only once the whole object has been read.
+                        nullFailures[index] = Util.unexpectedNull(names[index], names[index], reader)
+                    }
+                }
             }
         }
-        // Any slot still null here, whether the key was missing or its adapter returned null,
-        // fails in required.
+        // Any slot still null here fails in required: with the remembered failure if the field was
+        // read as null, otherwise as a missing key.
         reader.endObject()
         @Suppress("UNCHECKED_CAST")
-        fun <T> required(index: Int): T = (values[index] ?: throw Util.missingProperty(names[index], names[index], reader)) as T
+        fun <T> required(index: Int): T {
+            val value = values[index]
+                ?: throw (nullFailures[index] ?: Util.missingProperty(names[index], names[index], reader))
+            return value as T
+        }
         // JSON "postalCode" fills postalCodeValue and "language" fills languages. A missing
         // isHybrid becomes false.
         return GraphqlStoreEntryData(
@@ -88,6 +112,19 @@
             state = required(17), storeId = required(18), swiftlyServices = required(19), timeZone = required(20),
             isHybrid = values[21] as Boolean? ?: false,
         )
+    }
+
+    /**
+     * Leaves null elements out of a list or set and keeps the order of the rest. Anything else,
+     * including a collection without null elements, is returned as it is.
+     */
+    private fun withoutNullElements(value: Any?): Any? {
+        // Compares each element, because some collections throw on contains(null).
+        if (value !is Collection<*> || value.none { it == null }) {
+            return value
+        }
+        // A set must stay a set, since the entry is built by casting each slot.
+        return if (value is Set<*>) value.filterNotNullTo(LinkedHashSet<Any>()) else value.filterNotNull()
     }
 
     /**
